The birth date picker always opens on today's date, whichever form it belongs to. Someone who has already set a birth date on the edit profile or sign-up form and taps the picker again has to scroll back through decades to change a single day. The picker should open on the date the form's day, month and year spinners currently show, including on an untouched form. A day the shown month does not have should become that month's last day. If no usable date can be read from the form, today's date should still be used.

The picker takes its opening date from a fresh Calendar.getInstance() in both branches of onCreateDialog, and the year, month and day handed to DatePickerDialog are read straight from it. Nothing from the form goes in. The header comment says the chosen date moves the target fragment's three spinners, so information flows from picker to form but never back. For a birth date that is the worst possible starting point, because today is almost never the answer and any correction begins from today again.

The form already holds what is needed. I can read the three spinners when the dialog is created and build the opening date from them. The target fragment is available through the target getter, and pickerType already tells me which class to cast it to, so the constructor keeps its shape. EditProfileClickListener passes 0 and its fragment, the sign-up listener passes 1 and its own, and neither has to change.

I considered extra constructor arguments for a starting date. That would make each caller work out the date and would leave the feature dormant until they did. I also considered the birthDay, birthMonth and birthYear strings that the header mentions. They could be unset before the first pick, and they could lag behind if the user turns a spinner by hand. The spinners are what the user is looking at, so opening on them is the least surprising choice.

For the day and month I use positions. The day is the position plus one, and the month is the position itself, since both Calendar and DatePickerDialog count months from zero. This relies on the spinners listing days from 1 and months from January, which is probably how they are filled, because the picker has to set them by position too. For the year a position says nothing without the list behind it, so I take the text of the selected entry and parse it with toIntOrNull. That avoids depending on how the list of years is stored as a resource.

Take a form showing 5 March 1990, with day position 4, month position 2 and year text "1990". If today is 10 June 2024, the present lines pass 2024, 5 and 10, so the dialog opens on 10 June 2024. With the new lines the calendar becomes 1990, 2 and 5, and the dialog opens on 5 March 1990.

Three independent spinners can also show a date that does not exist. With day position 30, month position 1 and year "2001" the form reads 31 February 2001. A lenient Calendar would roll that over to 3 March, quietly changing the month. So I set the first of the month, ask for the actual maximum of DAY_OF_MONTH, and take the smaller of that and the requested day, which gives 28 February 2001. The order matters: setting the year and month while the calendar still carries today's day could itself overflow, for example on the 31st.

There are cases where no date can be read. A spinner with no entries reports INVALID_POSITION, and a year entry that is not a number parses to null. The binding may also be null when the system recreates the dialog before the form's view is ready, so I use safe calls on it instead of asserting. All of these return the untouched calendar, which is today, the same as now. On recreation the fallback does little harm, since the dialog restores its own saved date after it is created.

One visible consequence is the untouched form. A spinner with entries normally sits on the first one, so a new sign-up form will open the picker on whatever its first entries say and not on today. I accept that, because the picker then agrees with the form, and I cannot distinguish a default selection from a deliberate one by position alone. It does mean that the first opening changes as well as later ones.

The two binding classes are separate types, so the branches stay and each hands its three spinners to one shared private function that returns a Calendar. The lines that pull year, month and day out of c can then remain as they are. Reading target at creation also means a picker without a target fails when it opens, but the constructor always sets one. The header comment and the comment above the branches both claim the current date, so both need new wording.

A test should pin down the ordinary case for both picker types, the 31 February case in a common year and a leap year (28 and 29), and the fallback to today for an empty spinner, a non-numeric year and a missing binding. It is also worth checking that turning a spinner by hand after a pick is reflected the next time the picker opens.

@@ -1,5 +1,6 @@
 /*
- * Opens a date picker on today's date and writes the chosen date into either EditProfileFragment
+ * Opens a date picker on the date that the target fragment's spinners show, or on today's date if
+ * they show none, and writes the chosen date into either EditProfileFragment
  * or SignUpFragment, chosen by the picker type stored in the arguments. The target fragment's
  * three spinners move to the chosen day, month and year. Its birthDay, birthMonth and birthYear
  * strings are also filled in.
@@ -9,7 +10,9 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.AdapterView
 import android.widget.DatePicker
+import android.widget.Spinner
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.calmenex.animeista.R
@@ -34,6 +37,35 @@
      * Throws if no target fragment was set.
      */
     private val target get() = targetFragment!!
+
+    /**
+     * Returns the date that the three spinners show. The day and month come from the spinner
+     * positions, and the year from the text of the selected entry. Returns today's date if a
+     * spinner is missing or has no selection, or if the year is not a number.
+     */
+    private fun startDate(
+        dayPicker: Spinner?,
+        monthPicker: Spinner?,
+        yearPicker: Spinner?
+    ): Calendar {
+        val c = Calendar.getInstance()
+        val dayIndex = dayPicker?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+        val month = monthPicker?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+        val year = yearPicker?.selectedItem?.toString()?.toIntOrNull()
+
+        if (dayIndex == AdapterView.INVALID_POSITION
+            || month == AdapterView.INVALID_POSITION
+            || year == null) {
+            return c
+        }
+
+        // The spinners are independent and can show a day that the month does not have. For
+        // example, 31 February 2001 becomes 28 February and does not roll over into March.
+        c.set(year, month, 1)
+        val lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        c.set(Calendar.DAY_OF_MONTH, minOf(dayIndex + 1, lastDay))
+        return c
+    }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
         // 0: edit profile, anything else: sign up
@@ -89,10 +121,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Both picker types open on the current date.
+        // Both picker types open on the date their form shows. The binding can still be null when
+        // the dialog is recreated; the dialog then restores its own saved date afterwards.
         return when(pickerType) {
             0 -> {
-                val c = Calendar.getInstance()
+                val form = (target as EditProfileFragment).binding
+                val c = startDate(form?.dayPicker, form?.monthPicker, form?.yearPicker)
                 val year = c.get(Calendar.YEAR)
                 val month = c.get(Calendar.MONTH)
                 val day = c.get(Calendar.DAY_OF_MONTH)
@@ -101,7 +135,8 @@
             }
 
             else -> {
-                val c = Calendar.getInstance()
+                val form = (target as SignUpFragment).binding
+                val c = startDate(form?.dayPicker, form?.monthPicker, form?.yearPicker)
                 val year = c.get(Calendar.YEAR)
                 val month = c.get(Calendar.MONTH)
                 val day = c.get(Calendar.DAY_OF_MONTH)
